The team list flips every row into view the same way, whichever way the list is scrolling. The adapter already works out whether a row came in below or above the last one, but the animation ignores it. The flip is also never stopped. A recycled row can still be running an old rotation when a new one starts on the same view. A row that leaves mid-flip can stay tilted.

Rows entering while scrolling down and rows entering while scrolling up should turn in from opposite edges. Only one flip should ever run on a row. Recycled rows should always come back flat.

Right now every bind starts a fresh ObjectAnimator on the row's itemView. It animates "rotationX" from 90f to 0f over one second with an AccelerateDecelerateInterpolator. animatedItem takes a boolean called is_New, and previousPosition exists so the bind step can tell a higher position from a lower one. Neither changes anything: the animator is built from the same fixed 90f whatever is_New holds. The scroll direction is tracked and then thrown away, so rows look the same scrolling down as scrolling up.

The second problem comes from RecyclerView reusing views. The animator is created, started and then forgotten, so nothing refers to it. When a row is bound again while its previous flip is still running, two animators drive rotationX on the same view, and whichever updates last wins each frame. A row scrolled away mid-flip and then recycled can arrive at its next binding at some in-between angle. Nothing resets it. The new flip hides this only because it writes its own start value.

I want to give the flip a direction and give each row ownership of its animator. Rows arriving while the list moves down (is_New true) start at 90f, as every row does today. Rows arriving while it moves up start at -90f, so they turn in from the opposite edge. I thought about changing the pivot instead, putting pivotY at the top or bottom edge. The row's height is often still 0 when it is bound, so the pivot would be wrong for the first frames. Flipping the sign of the start angle gives a clear difference with no dependence on layout, and it keeps the one-second duration and the interpolator exactly as they are.

For ownership, TeamViewHolder gets a field holding the flip that is currently running on that row. animatedItem first stops any flip already there, then builds the new animator, stores it and starts it. A listener on the animator clears the field when it ends. It clears it only if the field still points at that animator, because cancel() fires onAnimationEnd too. Without that check, a cancelled old flip could wipe out the reference to the newer one that replaced it. A small helper does the stopping. It clears the field before calling cancel(), so the listener's comparison fails harmlessly for the old animator.

Two lifecycle hooks of RecyclerView.Adapter cover the reuse cases. In onViewRecycled I stop the flip and set rotationX back to 0f, because a recycled view can next be used by a row that is never animated at the moment it appears. onViewDetachedFromWindow covers rows that leave the screen but stay in the view cache, where they may be reattached without another bind. For those I call end() rather than cancel(). end() jumps the animator to its final value, so the row rests flat at 0f instead of frozen at whatever angle it had reached. Both hooks check instanceof TeamViewHolder, the same way onBindViewHolder does. The adapter is declared with the raw RecyclerView.Adapter, so the hooks take RecyclerView.ViewHolder.

There is an edge case at start-up. previousPosition starts at 0. When the list first lays out, position 0 is compared against 0, fails the "greater than" test and counts as moving up. Every row after it counts as moving down. Once the direction matters, the top row would turn in from the opposite edge to the rows below it on the very first screen. Starting previousPosition at -1 fixes this without touching the comparison itself, since every real position is at least 0. I am correcting the field's comment to say why it starts there.

Two examples show the difference. On the first layout, position 0 is bound. Today the comparison is 0 > 0, which is false, but the animator goes from 90f to 0f anyway. With the new start value it is 0 > -1, which is true, and the row also goes from 90f to 0f. Positions 1, 2 and so on follow as true with 90f in both versions, so the opening screen looks as it does now. Later, after scrolling down to bind position 10, the user scrolls back up and position 3 is bound. Today 3 > 10 is false and the row still rotates from 90f. With the change it rotates from -90f to 0f, turning in from the other edge.

Now the interrupted flip. Say a row is bound at position 5, and a quarter of a second later it is recycled and rebound as position 12. Today the first animator keeps running alongside a second one started from 90f, both writing rotationX. With the change, onViewRecycled cancels the first and flattens the view, and the bind stores a single new animator. A row detached halfway through its flip is snapped to 0f by end() and stays flat in the cache.

Nothing callers depend on changes. The constructor, getItemCount, the layout inflation, the Picasso flag loading and the click listener that opens TeamDetailsActivity all stay as they are. TeamActivity keeps creating the adapter with a context and the array of names. The new field and helper sit inside private code. The only import needed is for Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from. The anonymous listener captures the holder and the animator, so both are final, in keeping with the anonymous-class style the file already uses for click listeners.

The comments need updating to stay true. The class header should describe the two directions and the flat reset. animatedItem's description should mention both start angles and the stopping of a previous flip. previousPosition's comment should give its new starting value and the reason for it. The empty placeholder click listener in the holder constructor and its comment are unrelated, so I leave them alone.

A test would be an instrumented or Robolectric-style one. It should bind a holder at a higher position than the last and check that its itemView starts at 90f. It should bind one at a lower position and check -90f. Binding the same holder twice in a row should leave exactly one animator stored on it, and the first animator should no longer be running. Calling onViewRecycled in the middle of a flip should leave rotationX at 0f and the stored animator null. onViewDetachedFromWindow in the middle of a flip should also end at 0f. A last check should confirm that the first bind, at position 0, counts as moving down.

@@ -1,12 +1,16 @@
 /*
  * Lists teams by name with a flag image beside each one, and flips each row into view as it is
- * bound. Names come from the array given to the constructor, and flags come from a fixed drawable
- * table of 24 countries. Both are indexed by the same position. onBindViewHolder fills the row,
- * starts the rotation and sets a click listener. That listener opens TeamDetailsActivity for any
- * row.
+ * bound. Rows entering while the list moves down turn in from one edge, rows entering while it
+ * moves up turn in from the opposite edge, only one flip ever runs on a row, and a recycled row is
+ * always returned flat. Names come from the array given to the constructor, and flags come from a
+ * fixed drawable table of 24 countries. Both are indexed by the same position. onBindViewHolder
+ * fills the row, starts the rotation and sets a click listener. That listener opens
+ * TeamDetailsActivity for any row.
  */
 package com.evrovex.football2016.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +47,11 @@
         R.drawable.ukraine, R.drawable.wales
     };
     /**
-     * Last bound position, compared with the current one on each bind.
+     * Last bound position, compared with the current one on each bind to tell whether the list
+     * is moving down (a higher position) or up. It starts below every real position so that the
+     * first rows laid out all count as moving down.
      */
-    private int previousPosition=0;
+    private int previousPosition=-1;
 
     public TeamAdapter(Context context, String[] teamName){
         this.mContext = context;
@@ -84,16 +90,63 @@
         return teams.length;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof TeamViewHolder){
+            // A recycled row must not carry a half-finished flip into its next binding.
+            cancelFlip((TeamViewHolder) holder);
+            holder.itemView.setRotationX(0f);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof TeamViewHolder){
+            // Rows kept off screen for reuse settle flat instead of freezing at an angle.
+            TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
+            if (teamViewHolder.flipAnimator != null){
+                teamViewHolder.flipAnimator.end();
+            }
+        }
+    }
+
     /**
-     * Rotates the row about its horizontal axis from 90° (edge-on) to flat over one second, easing
-     * in and out.
+     * Rotates the row about its horizontal axis from edge-on to flat over one second, easing in
+     * and out. A row entering while the list moves down (is_New) starts at 90°, and one entering
+     * while it moves up starts at -90°, so the two directions turn in from opposite edges. Any
+     * flip still running on the row is stopped first, so two animators never drive the same view.
      */
-    private void animatedItem(TeamViewHolder teamViewHolder, boolean is_New){
-        ObjectAnimator animation = ObjectAnimator.ofFloat(teamViewHolder.itemView, "rotationX",
-                90f, 0f);
+    private void animatedItem(final TeamViewHolder teamViewHolder, boolean is_New){
+        cancelFlip(teamViewHolder);
+        float startAngle = is_New ? 90f : -90f;
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(teamViewHolder.itemView, "rotationX",
+                startAngle, 0f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(1_000);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the animator if a newer flip has not replaced it already.
+                if (teamViewHolder.flipAnimator == animation){
+                    teamViewHolder.flipAnimator = null;
+                }
+            }
+        });
+        teamViewHolder.flipAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Stops the row's running flip, if any, leaving the rotation where it was interrupted.
+     */
+    private void cancelFlip(TeamViewHolder teamViewHolder){
+        if (teamViewHolder.flipAnimator != null){
+            ObjectAnimator running = teamViewHolder.flipAnimator;
+            teamViewHolder.flipAnimator = null;
+            running.cancel();
+        }
     }
 
     private static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,10 @@
         TextView txtTeamName;
         ImageView imgTeamFlag;
         LinearLayout rowTeamLayout;
+        /**
+         * The flip currently running on this row, or null once it has finished or been stopped.
+         */
+        ObjectAnimator flipAnimator;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
